Starting a new member search while the previous one is still on screen or still loading mixes the two searches up. Tapping a row of the old results after pressing search can crash the screen. Scrolling the old list to its end during that time asks for the old query's next page, adds those rows to the new search and moves the new search's page counter, so a page is later skipped. A late answer to an older query can also replace the newer results. Each search should show and page only its own results, and stale answers should be ignored.

Every search in this activity builds a fresh SearchFriendAdapter and attaches a click listener and a load-more listener to it once page 1 arrives. But those listeners, and the observers that feed them, do not use that adapter and its rows directly. They read the activity fields `adapter`, `list` and `page`. Those fields are reset or reassigned the moment the next search starts. The old adapter stays attached to the RecyclerView until the new first page comes back, so for that whole time the user is looking at, and touching, a list whose handlers already point at another search.

The sharpest case is the row click. Pressing the search button sets `list=new ArrayList()` before `searchMemberList` runs. Say a first search for "a" returned ten rows. The user types "b" and presses search, and before "b" answers taps the fourth visible row. The click handler calls `list.get(3)` on an empty list and throws IndexOutOfBoundsException. Nothing about that tap was wrong from the user's side.

Load-more has a quieter version of the same fault. With "a" still shown and "b" pending, scrolling to the end of the old list fires the old adapter's load-more callback. It runs `page++`, but `page` was just reset to 1 for "b", so it becomes 2. It asks for `searchMemberList("a",2)`, because `content` is captured from the old search. On success it calls `adapter.addData(...)` and `adapter.loadMoreComplete()` on the field, which is now the "b" adapter. So the old footer keeps spinning, "a" rows are appended to the "b" list, and when the "b" first page arrives `setNewData` throws those rows away. `page` stays at 2, so the first real load-more of "b" asks for page 3 and page 2 of "b" is never shown. A failing stale request is just as bad, because its `page--` corrects a counter that belongs to a different search.

Finally, nothing stops an older request from answering after a newer one has started. The first-page `onSuccess` would then point `list` at the old rows and feed them to the field `adapter`, which by then is the new search's adapter. Two quick taps on search with different texts can end with the first query's results showing under the second query's text.

I want each search to own its state, without changing what the fields mean to anything that reads them. My approach has two parts. First, each search gets a generation number from an int counter on the activity, bumped at the start of `searchMemberList`. Every observer and the load-more callback capture the number of the search that created them. They act only while it still equals the counter. Second, a CompositeDisposable dedicated to search requests is cleared at the start of each search. That cancels whatever the previous search still has in flight instead of letting it run to completion only to be ignored.

Each disposable is also still added to `compositeDisposable` as before, so whatever the base class does with that set, probably disposing it when the screen goes away, keeps covering search requests. I do not need to touch lifecycle methods for this. Clearing the search set disposes its members and leaves the set reusable, which is what a per-search scope needs.

Disposal alone is not quite enough, which is why the generation check stays as well. A response already on its way to the main thread, or a load-more fired from the old list after the new search began, is not something clearing a subscription prevents. The check covers both. The reverse also holds: the check alone would leave obsolete requests running for nothing.

The second half of the fix concerns what the listeners read. The click handler should read the row from the adapter it was installed on. That adapter is captured as a final local, `searchAdapter`, and the handler looks the row up in its data. The old list keeps working while a newer search loads, and a tap on row 3 of "a" opens the fourth "a" member as the user expects. I cast the element to SearchFriendBean.DataBean so the line compiles whether or not SearchFriendAdapter declares its item type; it probably does, in which case the cast is merely redundant.

The load-more callback, when it finds itself stale, calls `loadMoreEnd()` on its own captured adapter and returns without touching `page` or sending a request. The old footer then closes instead of spinning forever. With the fix, the second scenario above leaves `page` at 1 for "b", and the first real load-more of "b" asks for `searchMemberList("b",2)`.

Inside the callbacks that pass the check I keep using the field `adapter` where the code already does, for `setNewData`, `addData`, `loadMoreComplete` and `loadMoreEnd`. That is safe because the only place that reassigns the field is the top of `searchMemberList`, right after bumping the counter. While the generation matches, the field and the captured adapter are the same object. The load-more listener is now registered through `searchAdapter` and its failure path calls `searchAdapter.loadMoreFail()`, which is the same call under that condition.

The field `list` keeps its role. It is still the list object the current adapter was built over and that later pages append into. Its doc comment, though, claims the click handler reads from it, which will no longer be true, so I reword it. The same goes for the remark in the first-page success branch about clicks at position n, and for the opening comment of `searchMemberList`, which now has to say the listeners hold the adapter rather than the field. The stale-response guards get short comments of their own. The first-page error path is guarded too, so a late failure of an older search cannot attach a newer adapter before its own answer arrives.

Some edge cases I want to think through. Searching the same text twice still creates a new generation and drops the first answer, which is harmless. An empty query never reaches `searchMemberList`, so the counter is not bumped for it. The empty-view behaviour and the "没有搜索到此人" text are untouched, and `page=1` and the fresh `list` still come from the click handler as today. The content and page number sent to `dataManager.searchMemberList` for the current search are exactly what they were. The only new import is CompositeDisposable from the RxJava package the file already uses.

A test should pin down the three visible effects. First, after starting a second search, clicking a row of the still-displayed first result opens that row's member rather than crashing. Second, a load-more fired from the old list sends no request and leaves `page` at 1. Third, a first-page response delivered for an earlier generation does not change `list` or the new adapter's data. A normal single search with two successful pages should still end with the rows of both pages in order and `page` equal to 2.

@@ -28,6 +28,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -41,9 +42,17 @@
   int page=1;
   SearchFriendAdapter adapter;
   /**
-   * Rows of the current search; the row click handler reads from this list.
+   * Rows of the current search, the same list object the current adapter shows and appends to.
    */
   List<SearchFriendBean.DataBean> list=new ArrayList();
+  /**
+   * Counts the searches started; a response is applied only while its search is still the latest.
+   */
+  int searchGeneration=0;
+  /**
+   * Requests of the latest search, cancelled as a whole when a newer search starts.
+   */
+  CompositeDisposable searchDisposables=new CompositeDisposable();
   @Override
   protected void initView() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_add_friend_search,null);
@@ -80,10 +89,16 @@
   }
 
   private void searchMemberList() {
-    // A new adapter is built per search, so the click and load-more listeners set below belong to
-    // this search only, and its pages are all asked for with the query searched for.
-    String content=binding.edit.getText().toString();
-    adapter=new SearchFriendAdapter(R.layout.item_fanse,list);
+    // Requests the previous search still has in flight are cancelled, and every response below first
+    // checks that its search is still the latest, so an answer to an older query is dropped.
+    searchDisposables.clear();
+    final int generation=++searchGeneration;
+    // A new adapter is built per search, and the listeners set below hold it rather than the field,
+    // so they belong to this search only, and its pages are all asked for with the query searched
+    // for.
+    final String content=binding.edit.getText().toString();
+    final SearchFriendAdapter searchAdapter=new SearchFriendAdapter(R.layout.item_fanse,list);
+    adapter=searchAdapter;
     // Shown by the adapter when it holds no rows, for example after an empty result.
     View view = LayoutInflater.from(ctx).inflate(R.layout.empty_home_tab, null, false);
     TextView tv=view.findViewById(R.id.tv);
@@ -93,10 +108,15 @@
       @Override
       protected void onStart(@NonNull Disposable d) {
         compositeDisposable.add(d);
+        searchDisposables.add(d);
       }
 
       @Override
       protected void onError(ApiException e) {
+          // Once a newer search has started, this failure must not attach that search's adapter.
+          if(generation!=searchGeneration){
+            return;
+          }
           // Even on failure the adapter is attached, so its empty view appears instead of a blank
           // list.
           binding.recyclerView.setAdapter(adapter);
@@ -104,10 +124,15 @@
 
       @Override
       protected void onSuccess(@NonNull Object o) {
+        // Rows of an older query are dropped; while the generation matches, the adapter field still
+        // points at this search's adapter.
+        if(generation!=searchGeneration){
+          return;
+        }
         SearchFriendBean b=new Gson().fromJson( o.toString(),SearchFriendBean.class);
         if(b.getData()!=null&&b.getData().size()>0){
-          // The field is pointed at the returned rows before the adapter gets them, so a click at
-          // position n reads the same row the adapter shows at n.
+          // The field is pointed at the returned rows before the adapter gets them, so it stays the
+          // list object this adapter shows and later pages are appended to.
           list=b.getData();
           adapter.setNewData(list);
           binding.recyclerView.setAdapter(adapter);
@@ -121,14 +146,23 @@
             Bundle bundle=new Bundle();
             // The four values are passed under the keys name, id, memberAvatar and signature,
             // which the profile screen reads back.
-            bundle.putString("name",list.get(position).getNickName());
-            bundle.putString("id",list.get(position).getMemberId());
-            bundle.putString("memberAvatar",list.get(position).getMemberAvatar());
-            bundle.putString("signature",list.get(position).getSignature());
+            // The row is read from the adapter that was tapped, which may be an older search's list
+            // still on screen while a newer search loads.
+            SearchFriendBean.DataBean item=(SearchFriendBean.DataBean)searchAdapter.getData().get(position);
+            bundle.putString("name",item.getNickName());
+            bundle.putString("id",item.getMemberId());
+            bundle.putString("memberAvatar",item.getMemberAvatar());
+            bundle.putString("signature",item.getSignature());
             skipAnotherActivity(AddFriendActivity.this,AddFriendContentActivity.class,bundle);
           }
         });
-        adapter.setOnLoadMoreListener(()->{
+        searchAdapter.setOnLoadMoreListener(()->{
+          // The list of an older search may still be on screen and scrolled to its end while a
+          // newer search loads; its next page is no longer wanted, so its footer is closed instead.
+          if(generation!=searchGeneration){
+            searchAdapter.loadMoreEnd();
+            return;
+          }
           // page is advanced before the request and lowered again if that request fails, so that
           // the retry asks for the same page.
           page++;
@@ -136,16 +170,23 @@
             @Override
             protected void onStart(@NonNull Disposable d) {
               compositeDisposable.add(d);
+              searchDisposables.add(d);
             }
 
             @Override
             protected void onError(ApiException e) {
+              if(generation!=searchGeneration){
+                return;
+              }
               page--;
-              adapter.loadMoreFail();
+              searchAdapter.loadMoreFail();
             }
 
             @Override
             protected void onSuccess(@NonNull Object o) {
+              if(generation!=searchGeneration){
+                return;
+              }
               SearchFriendBean b=new Gson().fromJson( o.toString(),SearchFriendBean.class);
               // A missing data array is treated as the end of the results, like an empty one.
               if (b.getData()==null){
